The PDF viewer screen hides its loading indicator as soon as the server answers, before the document has actually been opened. If the file turns out to be damaged or is not a PDF at all, the user is left with a blank page and no message. The PDF is also read straight off the open network connection, which is never closed. The screen should fetch the whole document first, show "Unable to load PDF" whenever downloading or opening fails, and keep the loading indicator up until the document is ready. Leaving the screen early should stop the download and leave no files behind.

Today the background task opens an HttpsURLConnection, checks for a 200 response, wraps the connection's input stream in a BufferedInputStream and returns that stream. On the main thread, onPostExecute makes the PDFView visible and calls fromStream(inputStream).load(). It then hides simpleProgressBar and dismisses the progress dialog straight away. The bytes of the document have not been read at that point. The task only proves that the server answered with 200. Reading the body and parsing the PDF both happen afterwards, inside the viewer, and no part of this screen watches them.

That ordering causes the visible problem. The "Unable to load PDF" toast appears only when doInBackground returns null: an IOException while connecting, or a response code other than 200. Suppose the server answers 200 but sends a truncated file or an HTML error page. Today the loading dialog disappears, the PDFView is shown empty, and nothing tells the user what went wrong. The same happens if the connection drops halfway through the body, because that read happens after the task has finished and its error handler is no longer involved.

There is a resource problem too. The connection is never disconnected, and the stream handed to the viewer is never closed by this class. The whole download depends on a socket kept open beyond the task's lifetime. If the activity is destroyed while the task runs, nothing cancels it. onPostExecute would then touch views and a dialog that belong to a finished screen.

My plan is for the task to do the whole download. The task becomes an AsyncTask<String, Void, File>. doInBackground writes the response body into a temporary file created with File.createTempFile in the activity's cache directory, using a plain 8192-byte buffer loop. Streams are closed and the connection is disconnected in a finally block, through a small closeQuietly helper that takes a Closeable. A completed flag is set only after the last write and flush. If it is still false in the finally block, the partial file is deleted there, after the output stream is already closed. That one path covers a non-200 response, an IOException partway through, and cancellation. The loop checks isCancelled() on each buffer, so a cancelled download stops promptly instead of running on to the end.

On the main thread, onPostExecute loads the file with fromFile(file). It attaches an OnLoadCompleteListener and an OnErrorListener, both from the same PDF viewer library the class already uses, so no new dependency comes in. When the download succeeds and the file opens, simpleProgressBar and the progress dialog now go away only in loadComplete, once the document has really been opened. If opening fails, onError prints the stack trace, hides the PDFView again and shows the same "Unable to load PDF" toast as the download path. To keep that message and the hiding logic in one place, I move the three lines of the current failure branch into a private showLoadError method and call it from both paths. The toast text and duration stay exactly as they are now.

I considered keeping fromStream and attaching only the two listeners. That would fix the premature dismissal. The body would still be read from a live connection after the task is gone, the connection would still never be disconnected, and a dropped connection would show up as a parse error. Downloading to a file first puts all network work back in the background task, where errors are already handled, and leaves the viewer working on local data. The cache directory is the natural place for the file: it needs no permission, and the system may clear it. I also decided against reporting download progress on simpleProgressBar. The shared progress dialog is probably modal and covers the screen, so a percentage there would most likely never be seen.

Lifecycle comes next. The task is kept in a retrieveTask field instead of being created and forgotten in onCreate. The file that was handed to the viewer is kept in downloadedFile. A new onDestroy cancels the task with cancel(true) if one exists and dismisses the progress dialog, so a dialog that is still showing does not outlive the activity. It then deletes downloadedFile if it is set. A download can finish in the background just as the activity is destroyed. In that case AsyncTask calls onCancelled with the result instead of onPostExecute, so the task overrides onCancelled(File) and deletes the file there. Otherwise such a file would be left behind in the cache.

Two cases show the difference. Take a URL whose server answers 404. Today getResponseCode() is not 200, inputStream stays null, and the user gets the toast. With the new code, doInBackground returns null before creating any file, and onPostExecute calls showLoadError, which shows the same toast. Now take a URL that answers 200 with a 3 KB HTML page. Today the dialog disappears at once and an empty viewer stays on screen. With the new code, the 3 KB are written to a file like pdf_123.pdf in the cache, and fromFile fails to open it. onError then hides the viewer and shows "Unable to load PDF". The dialog stays up until that moment instead of vanishing before anything is known.

Some behaviour stays as it is. The cast to HttpsURLConnection is unchanged. getIntentValues still reads the "url" extra, and the adapter that starts this activity with an Intent is unaffected. The toolbar, the back arrow and onPreExecute's call to Utils.showProgressDialog are untouched. The debug println of the strings argument stays as well. The activity class keeps its name and its public shape, so a test asserting that the current activity is PDFFromURL still holds.

For imports, the class needs java.io.Closeable, File, FileOutputStream and OutputStream. It also needs OnErrorListener and OnLoadCompleteListener from the viewer library's listener package. BufferedInputStream, IOException and InputStream stay, because the download loop still reads through a buffered stream.

A few edge cases remain. If the server sends a zero-length 200 body, an empty file is written and the library reports an error, so the user sees the toast, which is correct. If the cache directory cannot be written, createTempFile throws an IOException. That ends in the existing catch block, file is still null, and nothing needs deleting. If cancel(true) interrupts a blocking read, the read may throw or return early, and either way the completed flag is false and the partial file is removed.

Tests should pin down several things. A 200 response with a valid PDF should keep the progress dialog up until the viewer reports loadComplete. A 200 response with a non-PDF body should end with the PDFView gone and the "Unable to load PDF" toast. A non-200 response should give the same toast and leave no file in the cache directory. Destroying the activity mid-download should cancel the task and leave the cache free of pdf_ temporary files.

@@ -12,11 +12,17 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.pelnetra.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +33,8 @@
     ImageView messageBackArrowBtn;
     TextView mTitle;
     String urlfile;
+    RetrivePDFfromUrl retrieveTask;
+    File downloadedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
         getIntentValues();
         setUpToolbar();
         clickListeners();
-        new RetrivePDFfromUrl().execute(urlfile);
+        retrieveTask = new RetrivePDFfromUrl();
+        retrieveTask.execute(urlfile);
     }
 
     private void getIntentValues() {
@@ -66,9 +75,27 @@
         mTitle.setText(getResources().getString(R.string.pdf_viewer));
     }
 
+    private void showLoadError() {
+        simpleProgressBar.setVisibility(View.GONE);
+        Utils.dismissProgressDialog();
+        Toast.makeText(PDFFromURL.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+        }
+        Utils.dismissProgressDialog();
+        if (downloadedFile != null) {
+            downloadedFile.delete();
+        }
+        super.onDestroy();
+    }
+
     // on below line we are creating a retrieve
     // pdf class for downloading our PDF.
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, File> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -78,45 +105,103 @@
         // below method is used to load
         // the PDF from our URL.
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             System.out.println("strings12" + strings);
-            // we are using inputstream
-            // for getting out PDF.
+            // we are downloading the whole PDF into a
+            // file in the cache folder before showing it.
+            HttpsURLConnection urlConnection = null;
             InputStream inputStream = null;
+            OutputStream outputStream = null;
+            File file = null;
+            boolean completed = false;
             try {
                 URL url = new URL(strings[0]);
                 // below is the step where we are
                 // creating our connection.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == 200) {
-                    // response is success.
-                    // we are getting input stream from url
-                    // and storing it in our variable.
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
+                urlConnection = (HttpsURLConnection) url.openConnection();
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
+                }
+                file = File.createTempFile("pdf_", ".pdf", PDFFromURL.this.getCacheDir());
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                outputStream = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+                completed = true;
             } catch (IOException e) {
                 // this is the method
                 // to handle errors.
                 e.printStackTrace();
                 return null;
-            }
-            return inputStream;
-        }
-
-        @Override
-        protected void onPostExecute(InputStream inputStream) {
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (!completed && file != null) {
+                    file.delete();
+                }
+            }
+            return file;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
-            if (inputStream == null) {
-                simpleProgressBar.setVisibility(View.GONE);
-                Utils.dismissProgressDialog();
-                Toast.makeText(PDFFromURL.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
+            if (file == null) {
+                showLoadError();
                 return;
             }
+            downloadedFile = file;
             idPDFView.setVisibility(View.VISIBLE);
-            idPDFView.fromStream(inputStream).load();
-            simpleProgressBar.setVisibility(View.GONE);
-            Utils.dismissProgressDialog();
+            idPDFView.fromFile(file)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // the document is opened, so the
+                            // loading indicator can go away now.
+                            simpleProgressBar.setVisibility(View.GONE);
+                            Utils.dismissProgressDialog();
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            idPDFView.setVisibility(View.GONE);
+                            showLoadError();
+                        }
+                    })
+                    .load();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // the screen is gone, so the downloaded
+            // file will never be shown.
+            if (file != null) {
+                file.delete();
+            }
         }
 
     }
